Java code holding an incoming invoice DTO can read its number, status and items, but not the invoice's own id or the id of its linked outgoing invoice. Make both readable, with absence distinguishable, so callers can identify the documents without going through the XML.

The DTO exposes its contents through plain accessors: the transport invoice number right after the constructor, then later the status and the items. The invoice's own id and the linked outgoing invoice's id have no accessor beside them, although both are held as UUID fields. Java code given the object therefore has to fall back on the document number or serialise the DTO to learn which document it is. That matters because the DTO isn't only written out: undoProcessIncomingInvoice in UnprocessDocumentsApiService takes one as its argument.

I want two read accessors, getId and getLinkedOutgoingInvoiceId, each returning the stored UUID as it is. Setters would go further than the need: reading identity is what is missing, and letting callers reassign it after construction would invite mismatches with the rest of the data. A yes/no method for the link would tell callers less than the id itself, since a null id already answers that question.

Null is the case to be explicit about. A DTO made with the no-argument constructor and not filled in has neither id, and an invoice without an outgoing counterpart has no link. Both accessors are marked Nullable and say so in their comments, rather than throwing or inventing a placeholder. For an invoice with id A linked to outgoing invoice B, there is no call today that yields either value; afterwards getId gives A and getLinkedOutgoingInvoiceId gives B. For a fresh empty DTO both give null.

Existing accessors keep their names and results, so current callers aren't affected. The XML should stay the same as well, because JAXB probably binds this class through its annotated fields and the new methods carry no binding annotation; that is worth checking by marshalling one invoice. A test should pin down both ids for a linked invoice, a null link for an unlinked one, and two nulls for an empty DTO.

@@ -116,6 +116,15 @@
         this.items = items;
     }
 
+    /**
+     * Id of the invoice itself, or null if the document carries none, as in a DTO that has not
+     * been filled yet.
+     */
+    @Nullable
+    public UUID getId() {
+        return this.id;
+    }
+
     public String getTransportInvoiceNumber() {
         return this.transportInvoiceNumber;
     }
@@ -176,6 +185,16 @@
         return status;
     }
 
+    /**
+     * Id of the outgoing invoice linked to this one, or null if the document names no linked
+     * invoice. Only the id is available here; the linked invoice itself has to be looked up
+     * separately.
+     */
+    @Nullable
+    public UUID getLinkedOutgoingInvoiceId() {
+        return linkedOutgoingInvoiceId;
+    }
+
     public List<IncomingInvoiceItemDto> getInvoiceItems() {
         return items;
     }
